The drawer and menu tests can be fooled. The hamburger helper clicks every ImageButton in the toolbar, not just the navigation button. If the toolbar gained a second one, such as a collapse button, one call would toggle the drawer twice, and the open and close checks would report the wrong cause.

The menu test checks the rows' effects only after all five clicks. A row that did another row's job, or nothing at all, can still pass. One example is the settings dialog coming from the wrong row. Another is help being started by row 1 instead of row 2.

Each row should be held to its own effect right after its click. The unmatched item value should be shown to start nothing and open nothing. The help and about intents should be confirmed to target those screens.

Today `clickHamburger` loops over the toolbar's children and calls `performClick` on every `ImageButton` it finds. Its own comment admits this: every ImageButton found is clicked. As long as the navigation button is the only one, this works. But nothing checks that assumption. If a toolbar carries a navigation button and a collapse button, one call clicks both. If the toolbar has no ImageButton at all, the call does nothing at all. Either way the failure shows up later, as a wrong `drawerLeft` value, and that points at the drawer logic instead of the helper.

For the helper I want to click exactly the navigation button and to say so when that is impossible. The toolbar knows which button that is: `getNavigationIcon` returns the drawable of its navigation view. So I compare each `ImageButton`'s `getDrawable()` against it by identity. Identity is the right comparison because the toolbar hands the button the same drawable object it reports.

I guard against a null navigation icon so that a button with no drawable is never mistaken for the navigation button. I count the clicks and assert the count is 1. A toolbar with zero or two matching buttons then fails right inside the helper, with a message that names the problem. For this I need `Drawable` imported.

One alternative is to stop at the first `ImageButton`. That still depends on child order and still does not prove it clicked the right button, so I prefer matching on the icon.

In `hamburgerTogglesTheDrawerAndBackClosesItBeforeLeaving`, the third `clickHamburger` is followed straight away by `back`. Nothing asserts that the drawer is open at that point. If the third click did nothing, the first Back would finish the activity. `assertFalse(m.isFinishing())` would then fail under a comment about Back, not about the click. I add `assertEquals(0, drawerLeft(m))` after that click, so the precondition is stated where it belongs.

The bigger gap is in `menuRowsDoTheirJobAndToggleTheDrawer`. The loop clicks all five rows and checks only the drawer position after each one. Only afterwards does it look at `ShadowAlertDialog.getLatestAlertDialog()`, and then it drains the started intents newest first: the view intent, then about, then help, then null. The intent order does catch rows 2 and 3 swapping jobs, because the order would then come out web, help, about.

It does not catch a job done by the wrong row when the sequence of results stays the same. Suppose row 1 starts help and row 2 does nothing. The drained sequence is still web, about, help, null, so the test passes. Likewise, suppose row 0 opens the settings dialog and row 1 does nothing. The latest dialog is still titled SETTINGS, so that passes too. The comment "Row 1 opened the settings dialog" is an assertion the code never makes.

So I move each row's check inside the loop, right after its click and `settle()`. A parallel array gives each row's expected start. Rows 0 and 1 start nothing. Row 2 starts `help`, row 3 starts `about`, and row 4 starts the view intent for the example address.

To compare an intent in one step, I add a small static helper, `nextStarted`. It drains one started intent and returns its component class name, or for an intent without a component, its action and data string joined by a space. It returns null when nothing more was started. After each click I assert that `nextStarted` equals the expected value. Then I assert that a second call gives null, which proves the row started at most one screen.

Dialogs get the same per-row treatment. Before each click I take the latest alert dialog, and after it I take it again. For row 1 the dialog must be a new instance, it must be showing, and its title must be SETTINGS. For every other row the latest dialog must be the very same instance as before, so no other row opens a dialog.

That also covers row 0: before any click there is no latest dialog, so row 0 must leave it null. I believe this matches the menu's purpose, since "Gear Calculator" only returns to the calculator. That still has to be confirmed by running the test.

With the checks moved into the loop, the block after it no longer needs to drain intents in order. Its "newest first" comment would be false, so I drop it along with the checks it described. None of those checks is lost. Every former assertion, including the SETTINGS title, the three intents and the final null, is now made per row, and each is stricter than before.

The unmatched value 99 is meant to "only toggle". Today only the toggle is checked. I capture the latest dialog before raising the event. Afterwards I assert that `nextStarted` is null and that the latest dialog is still that same instance, so "only toggles" becomes something the test actually shows. No `settle()` is added there, because the existing drawer check after `raiseEvent` already runs without one.

In `helpAndAboutShowTheirTextWhileInFront`, the two raised events yield `toHelp` and `toAbout`, which are passed straight to `Robolectric.buildActivity`. If the mapping from item value to screen were wrong, the intent would carry the wrong component. `buildActivity` would still build the class it is told to build, and the text check would read that screen's own text. So the mix-up would go unnoticed.

I therefore assert each intent's component class name right after fetching it: `help` for value 3 and `about` for value 4. This ties the event to its screen, and if the event started nothing, the test fails there on a null intent. The rest of that test, the visibility checks through `mostCurrent` and `isAnyActivityVisible`, stays as it is.

Here is what the helper does on the current toolbar, which presumably has one navigation button. The old loop clicks it once and the drawer goes from minus `DipToCurrent(300)` (minus 300 at density 1) to 0. The new loop does exactly the same and counts 1, so every existing expectation holds.

On a toolbar that also has a collapse button, the old loop clicks twice. The drawer lands back at minus 300, and the assertion expecting 0 fails as if the drawer were broken. The new loop clicks only the button whose drawable is the navigation icon, so the drawer reaches 0 as expected.

Nothing here changes production code or any name other code relies on. `clickHamburger`, `drawerLeft`, `back` and `text` keep their signatures. The new helper is package-private and static like its neighbours, and it uses only `shadowOf` and `Intent`, which the file already uses. The loop still performs the same five clicks in the same order, so the drawer positions it checks are unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
 public class DrawerAndMenuTest extends GearCalcTestBase {
 	static void clickHamburger(main m) {
 		Toolbar toolbar = (Toolbar) m._actionbar.getObject();
+		Drawable nav = toolbar.getNavigationIcon();
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			// The navigation icon is found as an ImageButton child, and every ImageButton found is
-			// clicked.
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				toolbar.getChildAt(i).performClick();
+			// Only the ImageButton that carries the toolbar's navigation icon is clicked; any other
+			// ImageButton, such as a collapse button, is left alone.
+			View child = toolbar.getChildAt(i);
+			if (nav != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == nav) {
+				child.performClick();
+				clicked++;
+			}
 		}
+		assertEquals("the toolbar has exactly one navigation button", 1, clicked);
 	}
 
 	static int drawerLeft(main m) {
@@ -52,6 +59,15 @@
 		settle();
 	}
 
+	static String nextStarted(main m) {
+		// The class of the next started intent or, for one without a component, its action and
+		// address; null when nothing more was started.
+		Intent next = shadowOf(m).getNextStartedActivity();
+		if (next == null)
+			return null;
+		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
+	}
+
 	/** The hamburger opens and closes the drawer over the calculator; Back closes it, then leaves. */
 	@Test
 	public void hamburgerTogglesTheDrawerAndBackClosesItBeforeLeaving() {
@@ -63,6 +79,8 @@
 		clickHamburger(m);
 		assertEquals(-Common.DipToCurrent(300), drawerLeft(m));
 		clickHamburger(m);
+		// The third click opens the drawer again before Back is pressed.
+		assertEquals(0, drawerLeft(m));
 		// The first Back only closes the open drawer, and the activity stays.
 		back(m);
 		assertEquals(-Common.DipToCurrent(300), drawerLeft(m));
@@ -99,25 +117,32 @@
 			assertEquals(View.GONE, row.getChildAt(2).getVisibility());
 		}
 		// The drawer starts closed and each click toggles it, so clicks at even indexes leave it
-		// open and clicks at odd indexes close it again.
+		// open and clicks at odd indexes close it again. Each row's own job is checked right after
+		// its click, so a row doing another row's job, or none, is caught.
 		int[] lefts = {0, -Common.DipToCurrent(300)};
+		String[] started = {null, null, help.class.getName(), about.class.getName(), Intent.ACTION_VIEW + " http://www.sprocketsite.example"};
 		for (int i = 0; i < 5; i++) {
+			android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 			settle();
 			assertEquals(lefts[i % 2], drawerLeft(m));
+			assertEquals("row " + i + " starts", started[i], nextStarted(m));
+			assertNull("row " + i + " starts at most one screen", nextStarted(m));
+			android.app.AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+			if (i == 1) {
+				// Row 1 opens the settings dialog.
+				assertTrue("row 1 opens a new dialog", after != before && after.isShowing());
+				assertEquals("SETTINGS", shadowOf(after).getTitle().toString());
+			} else
+				assertTrue("row " + i + " opens no dialog", after == before);
 		}
-		// Row 1 opened the settings dialog.
-		assertEquals("SETTINGS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Started intents come back newest first: the web link from row 4, then about, then help.
-		Intent web = shadowOf(m).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " http://www.sprocketsite.example", web.getAction() + " " + web.getDataString());
-		assertEquals(about.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(help.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(m).getNextStartedActivity());
 		// Item value 99 matches no case. As the sixth toggle, it closes the drawer that row 4 left
-		// open.
+		// open, and it starts no screen and opens no dialog.
+		android.app.AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
 		m.activityBA.raiseEvent(lv, "listview1_itemclick", 5, 99);
 		assertEquals("an item value that matches no case only toggles", -Common.DipToCurrent(300), drawerLeft(m));
+		assertNull("an item value that matches no case starts nothing", nextStarted(m));
+		assertTrue("an item value that matches no case opens no dialog", ShadowAlertDialog.getLatestAlertDialog() == settings);
 	}
 
 	/** Help and About show their text; isAnyActivityVisible follows them while main is paused. */
@@ -128,8 +153,10 @@
 		// Position 2 with value 3 starts help; position 3 with value 4 starts about.
 		m.activityBA.raiseEvent(null, "listview1_itemclick", 2, 3);
 		Intent toHelp = shadowOf(m).getNextStartedActivity();
+		assertEquals(help.class.getName(), toHelp.getComponent().getClassName());
 		m.activityBA.raiseEvent(null, "listview1_itemclick", 3, 4);
 		Intent toAbout = shadowOf(m).getNextStartedActivity();
+		assertEquals(about.class.getName(), toAbout.getComponent().getClassName());
 		// With main paused and no other screen resumed, no activity counts as visible.
 		controller.pause();
 		assertFalse(main.isAnyActivityVisible());
